Opening a file that is flagged as binary in the text editor gives the wrong message. A small binary file currently tells the user it is too large to edit ("Files over … can't be edited here"), which is false and confusing. The size notice only makes sense for files that really exceed the editor's 1 MiB limit. Binary files should get the same "Only UTF-8 text can be edited" notice that non-text files already get. Text files over the limit should still see the size notice, and every other outcome should stay as it is.

The first branch in compute() sends files whose `fileInfo.isText` is false to the "Only UTF-8 text can be edited" notice. The second branch then catches `!fileInfo.isText || fileInfo.isBinary || fileInfo.size > 1048576L` and always shows "Files over " plus the formatted limit plus " can't be edited here". The comment above the message even admits it: "binary files also receive this size notice." So any file that passes the text check but carries the binary flag is told it is too big, whatever its real size.

The cause is that two unrelated rejection reasons share one branch and one message. The binary flag is about content, not size, and the content message already exists one branch above. The `!fileInfo.isText` term in the second condition is also dead. The first branch has already taken every file for which it is true, so it only makes the condition harder to read.

Here is an example. A file with isText true, isBinary true and size 2048 bytes reaches the second branch today because isBinary is true. The user reads the size notice about the 1 MiB limit, although the file is about two kilobytes. After the fix, the first condition `!fileInfo.isText || fileInfo.isBinary` is true, so the user gets "Only UTF-8 text can be edited". That is the accurate reason. A second file with isText true, isBinary false and size 2,000,000 bytes gets the size notice before and after, because 2,000,000 is greater than 1048576.

I want the binary flag in the content branch and the size comparison alone in the size branch. I could instead add a separate branch with a new binary-specific wording. That would invent a new user-facing string when the existing text notice already says exactly what is wrong. Folding the flag into the first condition keeps the set of messages unchanged and only routes binary files to the right one. I also considered keeping the combined condition and picking the message inside it based on which term fired. That would leave the same tangled condition in place and spread one decision over two levels of branching.

The limit 1048576L appears twice in that branch: once in the comparison and once in the call to Formatter.formatShortFileSize. Once the size branch stands on its own, I want the number in one place, so the threshold and the text shown to the user cannot drift apart. I will add a private static final `MAX_EDITABLE_SIZE` with a short comment that it is 1 MiB, and use it in both spots. It is private, so nothing outside the class can depend on it. The public fields the caller fills in stay exactly as they are.

The order of checks matters here. A file that is both binary and larger than the limit used to get the size notice. Now it gets the text notice, because the content check runs first. I think that is right. The binary flag is the more basic reason it can't be edited, and a smaller binary file would still be refused. A file with isText false behaves exactly as before, whatever its size or binary flag. It always went to the first branch, and still does.

Nothing after these two branches changes. The final else still begins the remote-URI and writability checks, so a small, non-binary text file goes on to them as before. Every path still ends by returning j45.a. The size message text is unchanged, including its locale-dependent formatting through Formatter.formatShortFileSize with the context. Only the value it formats now comes from the constant, and that value is the same.

Some comments become false and need updating. The header describes the order as "text content, then the binary flag and size", which now puts the binary flag with the wrong check. It should read text content and the binary flag, then size. The comment above the first branch should mention the binary flag. The comment about binary files receiving the size notice must say the opposite: only files that really exceed the limit see it. The "up to 1 MiB" remark can point at the constant.

A test should pin down four cases. A text, binary, small file now gets "Only UTF-8 text can be edited". A text, non-binary file of 1048577 bytes gets the size notice. A text, non-binary file of exactly 1048576 bytes passes the size check, because the comparison is strictly greater than. A non-text file still gets the text notice. A test for the binary-and-oversized case should assert the text notice, so that the new priority of the content check is deliberate and stays that way.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a selected file may open in TextEditorActivity, and either shows a notice or
- * starts the activity. The checks run in order: text content, then the binary flag and size, then
+ * starts the activity. The checks run in order: text content and the binary flag, then size, then
  * whether a remote URI is editable, then whether a local file is writable. The first failing check
  * shows its notice and ends the action. If all pass but file is null, nothing happens.
  */
@@ -15,6 +15,9 @@
 import java.io.File;
 
 public final class OpenInTextEditorAction implements ResultProvider2 {
+    // Largest file, in bytes, that the editor opens (1 MiB).
+    private static final long MAX_EDITABLE_SIZE = 1048576L;
+
     public FileInfo fileInfo;
     public FileExplorerViewModel host;
     public Context context;
@@ -30,15 +33,16 @@
         boolean isRemote = this.remote;
         FileItem remoteFile = this.remoteFile;
         File file = this.file;
-        // A file that is not text gets this notice before any size check.
-        if (!fileInfo.isText) {
+        // A file that is not text, or that is flagged as binary, gets this notice before any
+        // size check.
+        if (!fileInfo.isText || fileInfo.isBinary) {
             host.getClass();
             ExplorerActions.notice(host, "Only UTF-8 text can be edited");
-        } else if (!fileInfo.isText || fileInfo.isBinary || fileInfo.size > 1048576L) {
-            // The editor only opens files up to 1 MiB
-            String formatShortFileSize = Formatter.formatShortFileSize(context, 1048576L);
+        } else if (fileInfo.size > MAX_EDITABLE_SIZE) {
+            // The editor only opens files up to MAX_EDITABLE_SIZE
+            String formatShortFileSize = Formatter.formatShortFileSize(context, MAX_EDITABLE_SIZE);
             // The limit text comes from Formatter.formatShortFileSize, so it follows the context's
-            // locale; binary files also receive this size notice.
+            // locale; only files that really exceed the limit receive this size notice.
             String message1 = "Files over " + formatShortFileSize + " can't be edited here";
             host.getClass();
             ExplorerActions.notice(host, message1);
